The interceptor appends its default headers to every request, even when the request already sets one of them. A call that needs its own Accept value, its own Authorization or a specific Cart-Uuid therefore sends the name twice. The server gets two conflicting values and may pick either one.

Requests should be able to override any of these defaults for themselves. A header that the request already carries should go out unchanged and alone. Requests that set none of these headers should keep getting exactly the values they get today.

Today `intercept` takes the incoming request, calls `newBuilder()`, and chains six `addHeader` calls: Authorization, Content-Type, Accept, api-key, app-version and Cart-Uuid. A comment right above them says plainly that `addHeader` appends, so these values are sent alongside any the caller already set under the same names. That is the gap. Nothing stops a caller from setting one of these names, but whatever it sets never stands on its own. It always arrives next to the interceptor's value.

Take a request built with "Accept: application/json". Under the present lines it leaves with two Accept headers: "application/json" and "application/vnd.pardos.v1+json". The same happens with Cart-Uuid. A call that wants to act on a specific cart before that id has been stored under `MPCNetworkManager.SP_CART_ID` sends both its own id and the stored one, which may be an empty string. Two values under one name are ambiguous, and which one the server uses is not something the app decides.

What I want is simple precedence. The request's own headers win, and the interceptor only fills in names that are missing. For a request that sets none of these six names, the outgoing headers stay exactly as they are now. That covers every request the app builds without explicit headers, and it keeps this purely a behaviour for the override case. The values themselves do not change. They are still "application/json", "application/vnd.pardos.v1+json", the api-key and app-version literals, the Bearer token from `getSessionToken` and the id from `getCartId`. The server sees no new protocol.

The code suggests two other ways to do this, and I reject both. The first is switching every `addHeader` to `header`, which replaces existing values. That stops the duplicates but inverts the precedence: the interceptor would silently overwrite the caller, so a request could never pick its own Accept or cart id. The second is removing the caller's headers before adding the defaults, and that has the same flaw. Checking whether the original request already carries the name, and adding the default only when it does not, is the one approach that both removes duplicates and lets callers decide.

To avoid six nearly identical if blocks, I factor the check into one private static helper. It takes the original request, the builder, the name and the default value, and it adds the header only when `request.headers(name)` is empty. I check the original request rather than the builder, because the builder holds nothing yet under that name that the interceptor itself added. The two give the same answer, and checking the request states the intent. OkHttp matches header names without regard to case, so a caller that writes "content-type" or "cart-uuid" counts as having set Content-Type or Cart-Uuid. I will note that in the helper's doc comment, because it is easy to doubt later.

Edge cases come next. If a caller sets a header to an empty string on purpose, it is still present, so the default is skipped and the empty value goes out. I think that is right, because it lets one request send a blank Cart-Uuid even when a cart is stored. If a caller sets the same name twice, both of its values go out untouched, because the interceptor does not interfere with what the caller did. `getSessionToken` and `getCartId` are still called on every request, even when their results end up unused. That keeps the rule that stored changes apply on the next call, and a Paper read plus a preference read per request costs no more than it does now. The Paper read and the null-to-empty mapping in `getCartId` stay exactly as they are, so OkHttp still never receives a null value.

Some comments become false with this change and need mending. The file-level comment says headers are added to every outgoing request, and it should now say that caller-set names are left alone. The comment inside `intercept` about appending has to go. The `getSessionToken` doc says the Authorization header is always sent, possibly empty, and that now holds only when the request does not bring its own. I will add the same qualification to the `getCartId` doc so the two stay parallel. The Dagger factory and the network module construct the interceptor with the same single argument, and the constructor and the class's public surface do not change, so both keep compiling and behave the same for the requests they handle.

Concretely, suppose a stored token "abc", no stored cart id, and a request with no headers of its own. Before and after the change it goes out with Authorization "Bearer abc", Content-Type "application/json", Accept "application/vnd.pardos.v1+json", the api-key and app-version values, and Cart-Uuid "". Now suppose the same stored state and a request that sets "Cart-Uuid: 42" and "accept: application/json". Today it carries Cart-Uuid "42" and "", plus both Accept values. After the change it carries only Cart-Uuid "42" and Accept "application/json", and the other four defaults are still added.

A test should run the interceptor through a mock chain and pin down three things. First, a bare request gets all six headers with the same values as today, including an empty Authorization when no token is stored. Second, each of the six names, when the caller sets it, appears exactly once with the caller's value, with lower-case spellings included. Third, a caller's empty value is kept rather than replaced by the default.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds session, content-type, accept, api-key, app-version and cart
- * headers to every outgoing request before passing it on. The session token comes from Paper
+ * OkHttp interceptor that fills in session, content-type, accept, api-key, app-version and cart
+ * headers on every outgoing request before passing it on. A header the caller already set on the
+ * request is left as it is and the default for that name is not added, so no name is sent twice
+ * and a single request can override any of these values. The session token comes from Paper
  * storage and the cart id from the injected shared-preference wrapper, both read on each request.
  * Changes to either therefore apply on the next call without rebuilding the client. The cart id is
  * the value MPCNetworkManager stores under SP_CART_ID after creating a cart.
@@ -44,22 +46,35 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // addHeader appends, so these values are sent alongside any the caller already set under
-        // the same names.
-        Request build = request.newBuilder()
-                .addHeader(AUTHOTIZATION, getSessionToken())
-                .addHeader(CONTENT_TYPE, "application/json")
-                .addHeader(ACCEPT, "application/vnd.pardos.v1+json")
-                .addHeader(API_KEY, "YOUR_API_KEY")
-                .addHeader(APP_VERSION, "2.2.12.1")
-                .addHeader(CART_ID, getCartId())
-                .build();
-        return chain.proceed(build);
+        // Headers the caller already set under one of these names win; the defaults below only
+        // fill in the names that are missing, so no header reaches the server twice.
+        Request.Builder builder = request.newBuilder();
+        addDefaultHeader(request, builder, AUTHOTIZATION, getSessionToken());
+        addDefaultHeader(request, builder, CONTENT_TYPE, "application/json");
+        addDefaultHeader(request, builder, ACCEPT, "application/vnd.pardos.v1+json");
+        addDefaultHeader(request, builder, API_KEY, "YOUR_API_KEY");
+        addDefaultHeader(request, builder, APP_VERSION, "2.2.12.1");
+        addDefaultHeader(request, builder, CART_ID, getCartId());
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds name with value to builder unless the original request already carries at least one
+     * header under that name. OkHttp compares header names case-insensitively, so a caller's
+     * "content-type" counts as Content-Type. A caller's value is kept even when it is empty, which
+     * lets a single request send a blank header on purpose.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name,
+                                         String value) {
+        if (request.headers(name).isEmpty()) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
      * Returns "Bearer abc" for a stored token abc and an empty string when none is stored, so the
-     * Authorization header is always sent, possibly empty.
+     * Authorization header is always sent, possibly empty, unless the request already carries its
+     * own Authorization header, in which case this value is not used.
      */
     private String getSessionToken() {
         String session = Paper.book().read(Constants.PR_TOKEN, "");
@@ -72,7 +87,7 @@
 
     /**
      * Maps a null or empty stored cart id to an empty string, because OkHttp rejects a null header
-     * value.
+     * value. The result is only sent when the request does not set Cart-Uuid itself.
      */
     private String getCartId() {
         String cartId = utilSharedPreference.getString(MPCNetworkManager.SP_CART_ID);
